The attachment columns can only be produced for a brand new _community_msg table. When a release adds a column here, a database created earlier has no way to gain it short of rebuilding the table, which loses stored messages, or repeating the column definition by hand somewhere else. Given the host table's name and the columns it already has, this class should supply the SQL statements that add whichever attachment columns are missing, leaving existing data alone. Running them stays with the caller. Creating a fresh table must give the same definitions in the same order as today.

addColumns receives the caller's list and appends one definition per attachment column, eighteen in all, from ATTACH_TYPE down to AT_FLAG. That is the only form in which this knowledge exists: a sequence of add calls whose results are finished definition strings. It fits table creation, where everything goes in at once, and it is how CommunityMessageTable uses the class, through new AttachTable().addColumns(createItemColumns).

The gap shows when the table already exists. Suppose a device has a _community_msg that was built before AT_FLAG was introduced. To repair it, someone has to know that AT_FLAG is the absent column and what its definition is. The present method can't answer that, because it hands back definitions with the column names folded inside them. The upgrading code would have to call SqlColumnBuilder again with its own copy of the type and the "0" default, and the two copies could drift apart. The comment above AT_FLAG says an insert trigger reads new._at_flag, so a table without that column is a real problem for that trigger and not just untidy.

So the root cause is that name and definition are not kept together. I want one private source, attachColumns, that maps each name to its definition, with both creation and upgrade reading from it. addColumns then becomes a single addAll of the map's values. The upgrade method, buildUpgradeStatements, walks the same entries and emits an ALTER TABLE ... ADD COLUMN statement for each name the caller did not report as existing. A column added later is declared once and reaches both paths.

I considered leaving addColumns as it stands and adding a separate array of names beside it. That is a smaller change, but it creates two lists that must agree by position, which is exactly the sort of mismatch I'm trying to remove. Extracting the name from each definition string is worse, since it would tie this class to the text format SqlColumnBuilder happens to produce. Keying upgrades on a version number doesn't suit either: nothing here records which column arrived in which version, whereas the actual set of columns in the table is a fact the caller can read from the database.

Order matters on the creation path, because the Javadoc says it determines the trailing column order of _community_msg. A plain HashMap would scramble it, so the map has to be a LinkedHashMap, filled in the sequence the add calls use now. Types also stay as they are: LONG for ATTACH_TYPE, BLOB for TASK_BUFF, INTEGER with default "0" for AT_FLAG, TEXT for the rest. The existing comments about TASK_BUFF and AT_FLAG remain correct beside their entries. The Javadoc phrase about "the order here" does not, since the order now lives in attachColumns, so I reword it to say so and to limit the claim to a freshly created table.

Two inputs make the behaviour concrete. For an empty list, addColumns today leaves eighteen definitions, ATTACH_TYPE's first and AT_FLAG's last, and it leaves the same eighteen in the same places afterwards. For a table named _community_msg whose reported columns include every attachment name except AT_FLAG, today there is nothing to ask; afterwards the result is a single statement, "ALTER TABLE _community_msg ADD COLUMN " followed by the very definition that creation uses. Because that definition carries the default of 0, SQLite makes old rows read as not flagged, in line with the comment on inserts.

There are some edges to settle. If every column is present the result is an empty list, so running the upgrade a second time with freshly read names does nothing. Unrelated names the caller passes, such as the host's own columns, are simply ignored. Several missing columns come back in creation order, but they land at the end of the existing table, so an upgraded table can have a different physical order from a new one; code that reads columns by position would notice, and the Javadoc should warn about it. Names are compared exactly, which is enough when they are read back from a table that was created from these same constants.

The method only builds text and runs nothing. It takes no database handle, so the host keeps control of its transaction and of when the upgrade happens. I make it static because it needs no instance state, and it leaves the existing constructor call and the addColumns signature untouched. One thing still has to be checked: that SqlColumnBuilder returns a bare column definition with no trailing separator. That is probably so, since the strings are collected as separate list items, but ADD COLUMN would be rejected otherwise.

A test should pin the creation output first: eighteen entries, in the present order, appended after whatever the list already holds. That also catches two names colliding in the map, which would silently drop a definition. For the upgrade it should cover a full set of names giving no statements, a set lacking only AT_FLAG giving exactly one, and a set lacking two non-adjacent columns giving both in creation order. Running the statements against a real SQLite table with a row in it would then confirm that the row survives and that its AT_FLAG reads 0.

@@ -10,7 +10,11 @@
 import com.teltano.loochadroid.database.tables.TableSchema.ColumnType;
 import com.teltano.loochadroid.utils.SqlColumnBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Attach表
@@ -55,34 +59,57 @@
 
 	/**
 	 * Appends one definition per column to the caller's list, after whatever the host table has
-	 * already added, so the order here sets the trailing column order of _community_msg; no
+	 * already added, so the order in attachColumns sets the trailing column order of a freshly
+	 * created _community_msg; no
 	 * primary key or constraint is added here.
 	 */
 	@Override
 	public void addColumns(List<String> createItemColumns) {
-		createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_TYPE, ColumnType.LONG));
-		createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_ID, ColumnType.TEXT));
-		createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_M, ColumnType.TEXT));
-		createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_SRC, ColumnType.TEXT));
-		createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_WIDTH, ColumnType.TEXT));
-		createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_HEIGHT, ColumnType.TEXT));
-		createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_DURATION, ColumnType.TEXT));
-		createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_LINK, ColumnType.TEXT));
-		createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_REDIRECT, ColumnType.TEXT));
-		createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_TITLE, ColumnType.TEXT));
-		createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_NAME, ColumnType.TEXT));
-		createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_OPTIONS, ColumnType.TEXT));
-		createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_SCHOOL, ColumnType.TEXT));
-		createItemColumns.add(SqlColumnBuilder.buildColumn(CONVERSATION_TEXT, ColumnType.TEXT));
+		createItemColumns.addAll(attachColumns().values());
+	}
+
+	/**
+	 * Builds one ALTER TABLE statement for each attachment column whose name is not in
+	 * existingColumns. SQLite appends added columns at the end of hostTable, so an upgraded
+	 * table can differ in column order from a freshly created one.
+	 */
+	public static List<String> buildUpgradeStatements(String hostTable, Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		for (Map.Entry<String, String> column : attachColumns().entrySet()) {
+			if (!existingColumns.contains(column.getKey())) {
+				statements.add("ALTER TABLE " + hostTable + " ADD COLUMN " + column.getValue());
+			}
+		}
+		return statements;
+	}
+
+	/** Every attachment column, name to definition, in creation order. */
+	private static Map<String, String> attachColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(ATTACH_TYPE, SqlColumnBuilder.buildColumn(ATTACH_TYPE, ColumnType.LONG));
+		columns.put(ATTACH_ID, SqlColumnBuilder.buildColumn(ATTACH_ID, ColumnType.TEXT));
+		columns.put(ATTACH_M, SqlColumnBuilder.buildColumn(ATTACH_M, ColumnType.TEXT));
+		columns.put(ATTACH_SRC, SqlColumnBuilder.buildColumn(ATTACH_SRC, ColumnType.TEXT));
+		columns.put(ATTACH_WIDTH, SqlColumnBuilder.buildColumn(ATTACH_WIDTH, ColumnType.TEXT));
+		columns.put(ATTACH_HEIGHT, SqlColumnBuilder.buildColumn(ATTACH_HEIGHT, ColumnType.TEXT));
+		columns.put(ATTACH_DURATION, SqlColumnBuilder.buildColumn(ATTACH_DURATION, ColumnType.TEXT));
+		columns.put(ATTACH_LINK, SqlColumnBuilder.buildColumn(ATTACH_LINK, ColumnType.TEXT));
+		columns.put(ATTACH_REDIRECT, SqlColumnBuilder.buildColumn(ATTACH_REDIRECT, ColumnType.TEXT));
+		columns.put(ATTACH_TITLE, SqlColumnBuilder.buildColumn(ATTACH_TITLE, ColumnType.TEXT));
+		columns.put(ATTACH_NAME, SqlColumnBuilder.buildColumn(ATTACH_NAME, ColumnType.TEXT));
+		columns.put(ATTACH_OPTIONS, SqlColumnBuilder.buildColumn(ATTACH_OPTIONS, ColumnType.TEXT));
+		columns.put(ATTACH_SCHOOL, SqlColumnBuilder.buildColumn(ATTACH_SCHOOL, ColumnType.TEXT));
+		columns.put(CONVERSATION_TEXT, SqlColumnBuilder.buildColumn(CONVERSATION_TEXT, ColumnType.TEXT));
 		// TASK_BUFF is the only binary column, declared BLOB; every other column except
 		// ATTACH_TYPE and AT_FLAG is TEXT, including width, height, count and price.
-		createItemColumns.add(SqlColumnBuilder.buildColumn(TASK_BUFF, ColumnType.BLOB));
-		createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_COUNT, ColumnType.TEXT));
-		createItemColumns.add(SqlColumnBuilder.buildColumn(ATTACH_PRICE, ColumnType.TEXT));
+		columns.put(TASK_BUFF, SqlColumnBuilder.buildColumn(TASK_BUFF, ColumnType.BLOB));
+		columns.put(ATTACH_COUNT, SqlColumnBuilder.buildColumn(ATTACH_COUNT, ColumnType.TEXT));
+		columns.put(ATTACH_PRICE, SqlColumnBuilder.buildColumn(ATTACH_PRICE, ColumnType.TEXT));
 		// AT_FLAG defaults to 0, so rows inserted without it read as not flagged; the
 		// _school_community insert trigger reads new._at_flag from this column and sets its own
 		// flag to 1 when this value is 1.
-		createItemColumns.add(SqlColumnBuilder.buildColumnWithDefault(AT_FLAG, ColumnType.INTEGER, "0"));
+		columns.put(AT_FLAG, SqlColumnBuilder.buildColumnWithDefault(AT_FLAG, ColumnType.INTEGER, "0"));
+		return columns;
 	}
 
 }
